A signed short array tag only takes a short[] as its value. A caller holding one number, or an int[] as most Java code does, gets an exception and must narrow the numbers by hand, where a careless cast silently changes those outside the signed 16-bit range. Let the tag also accept a single Short or Integer and an int[]. Any number that does not fit must be refused with a message naming it, leaving the current values alone. Null and short[] keep working, reads still give a short[], and the message for unsupported types should list what is accepted.

The setter for this tag accepts two things today: null, which clears the values, and a short[]. Everything else goes into the branch that throws ArgumentException2 with "Only signed short array is supported." That is a strict rule for a value declared as Object, because nothing in the signature warns a caller that an ordinary Java number will be turned away at run time.

The awkwardness comes from how Java treats numbers. A literal such as -5 passed as an Object is boxed as an Integer, and arithmetic on shorts yields an int, so callers naturally end up with an Integer or an int[]. Under the present lines, setValue(-5) throws even though -5 is a perfectly good signed short, and so does setValue(new int[] {-5, 300}). The only way through is to build a short[] first.

Pushing that step onto callers has a real cost, since narrowing from int to short in Java never complains. A caller who casts 40000 to short gets -25536, and the tag then accepts the array happily because its type is right. The setter is the natural place to do this conversion once, as it knows the target is signed 16-bit and can refuse what does not fit.

I want to accept three more forms: int[], Integer and Short. Those cover a list of numbers and a single number in the types that callers most probably hold. I leave out long, floating-point types and collections. Long adds nothing for values this small, fractions would need a rounding rule that nobody has asked for, and a collection raises questions about its element types. These continue to be refused, as they are now.

The simplest alternative is to accept the wider types and cast each element. I reject that because it moves the silent wraparound from the caller into the tag, where it is harder to notice. Clamping to the nearest limit is no better, as it also stores a number nobody supplied. An exception that gives the number and its position tells the caller exactly what to correct, and ArgumentException2 is already what this setter throws for a bad argument.

Another possibility is to keep the int[] as given and convert it later. That does not suit the field, which is declared as short[] and is returned directly by getValue. The padding written for the inline field is also computed from the length of that same array at two bytes per value. Converting at the moment of setting keeps one representation, so the rest of the class has no need to know which form arrived.

Order matters when a value is refused. If I wrote converted elements straight into the field, an int[] with a bad third element could leave the tag half updated. Instead the helper fills a fresh array and returns it, and the assignment to shorts happens only after every element has passed. A tag holding {1, 2} that is given {7, 40000} therefore throws and still holds {1, 2}.

Tracing two inputs makes the difference plain. With new int[] {-5, 300}, the present setter throws the type message; afterwards the field becomes a short[] of -5 and 300, and getValue returns that array. With new int[] {7, 40000}, the present setter also throws, but only because of the type. Afterwards it throws because 40000 at index 1 lies outside -32768 to 32767, and the text says so. A single Integer of -5 becomes a one-element array.

The limits themselves are valid. The check refuses values below Short.MIN_VALUE or above Short.MAX_VALUE, so -32768 and 32767 pass while -32769 and 32768 do not. An empty int[] becomes an empty short[], which matches the present setter's willingness to take an empty short[]. A Short always fits, but I send it down the same path as an Integer, since both are a Number and a second branch would gain nothing.

The existing forms must not shift. Null and short[] still reach the same TypeUtil.tryCast call, so null clears the field as before. A short[] is probably kept by reference there, since nothing in the setter copies it, and I leave that alone because a caller may rely on it. An int[] is necessarily copied, so changing it afterwards has no effect on the tag. That difference deserves a sentence in the setter's documentation.

The text of the type exception has to change, because "Only signed short array is supported." stops being true. The new text lists the accepted forms. Code that compares the old wording would notice, which seems unlikely but still has to be checked across the program. The exception type stays the same. The comments need the same care: the setter has no documentation of its own and its inline comment says that any other value throws, while the getter should say that it always hands back a short[], so nobody expects an Integer to come back after setting one.

A test should pin down each accepted form by setting it and comparing getValue with the expected short[], including both limits and an empty int[]. It should check that 32768 and -32769 are refused, that the message carries the number and its index, and that the earlier values survive a refusal in the middle of an array. It should also confirm that null still clears and that a String or a long[] still throws ArgumentException2. Finally, a tag set from an int[] and one set from the equal short[] should write the same bytes, since both hold the same kind of array by then.

@@ -11,10 +11,12 @@
 
 /**
  * Internal. Contains a TIFF array tag value for the SShort type.
+ * The value can be set from a signed short array, an int array or a single short or int number.
+ * Numbers outside the signed 16-bit range are refused, never truncated.
  */
 public final class ShortArrayValue extends TagValue {
     /**
-     * Array of tag values.
+     * Array of tag values. Always signed shorts, whatever form the value was set from.
      */
     private short[] shorts;
 
@@ -57,20 +59,36 @@
     }
 
     /**
-     * Gets/sets value of the tag.
-     * @return Value of the tag.
+     * Gets value of the tag.
+     * @return Value of the tag, a signed short array even if it was set from another form, or null
+     * if there are no values.
      */
     @Override
     public final Object getValue() {
         return shorts;
     }
+
+    /**
+     * Sets value of the tag.
+     * An int array is copied, so later changes to it do not reach the tag. If the value is refused,
+     * the tag keeps the values it had.
+     * @param value New value of the tag: a signed short array, an int array, a single Short or
+     * Integer, or null to clear the values. Every number must fit a signed 16-bit value.
+     */
     @Override
     public final void setValue(Object value) {
-        // Null clears the values; any other non-short[] value throws.
-        if (value != null && !TypeUtil.isInstance(value, short[].class)) {
-            throw new ArgumentException2("Only signed short array is supported.");
+        if (value instanceof int[]) {
+            shorts = convertToShorts((int[]) value);
+        } else if (value instanceof Short || value instanceof Integer) {
+            // A single number becomes an array of one value.
+            shorts = convertToShorts(((Number) value).intValue());
+        } else if (value == null || TypeUtil.isInstance(value, short[].class)) {
+            // Null clears the values.
+            shorts = TypeUtil.tryCast(value, short[].class);
+        } else {
+            throw new ArgumentException2(
+                    "Only signed short array, int array, or single short or int value is supported.");
         }
-        shorts = TypeUtil.tryCast(value, short[].class);
     }
 
     /**
@@ -147,4 +165,24 @@
         // More than two values give a negative size.
         dataStream.writeBytes(new byte[(int) (4 - 2 * SystemArray.wrap(shorts).getLongLength())]);
     }
+
+    /**
+     * Converts int numbers to signed shorts.
+     * @param values Numbers to convert.
+     * @return New array with the same numbers in the same order.
+     */
+    private static short[] convertToShorts(int... values) {
+        short[] result = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int number = values[i];
+            // A plain cast keeps only the low 16 bits and would turn 40000 into -25536.
+            if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+                throw new ArgumentException2("Value " + number + " at index " + i
+                        + " is out of the signed short range from " + Short.MIN_VALUE
+                        + " to " + Short.MAX_VALUE + ".");
+            }
+            result[i] = (short) number;
+        }
+        return result;
+    }
 }
